When a driver changes a duty event that came from the log, and the changed event keeps its uuid, the constructor list goes on showing the old values. The new time, code, location or comment never appears, and the row is not marked as edited. The list should show the changed values in place of the original, shown as an active driver-made entry as duty-only events are, ordered by the new time and marked as edited. Unchanged events, deactivated events and duty-only events must look as they do today, and no event may be listed twice.

The list is built from two sources, the log's original events and the editable duty events, and the two overlap. updateEvents passes the updated duty list straight into buildListEvents together with the stored originals, so whatever the driver changed is available at the moment the rows are made. The trouble lies in how the overlap is resolved there.

At present an original is kept whenever its uuid is absent from deactivatedUuids. The uuids of all kept originals are then put into that same collection, and the duty events are filtered against it. This stops an event from being listed twice, but it does so by always preferring the original. A duty event whose uuid matches a kept original is dropped without anyone looking at its contents.

Take one original A with dateTime 1000 and comment "fuel", and a duty copy A with the same uuid and time but comment "lunch". Nothing is deactivated, so the kept originals are just A, the uuid of A goes into the collection, and the duty copy is filtered out. The list has one row that says "fuel", and withEdited gets false as it does for every row. Under the new lines the copy is found to differ, takes A's place, and the single row says "lunch" with withEdited receiving true.

A changed time shows the effect on order as well. Suppose originals A at 1000 and B at 2000, and the duty copy of A moved to 3000. Today the newest-first list is B and then A, still at 1000. With the new lines the sort sees A at 3000, so the result is A and then B. The time range attached to each row is looked up by uuid from ranges that are probably computed over this same list, so the ranges should follow the moved event without any work of their own.

The draft flag makes the present state look odder still. The row builder is given draftEvents.contains(event.uuid), and those uuids probably come from the duty events. If so, a changed copy that is a draft already gets its row flagged as a draft while the row itself prints the original's values. Showing the copy's values brings the two halves of the row into agreement, and the flag expression itself can stay as it is.

The first question is what counts as changed. I could go by the duty event's source and treat anything other than ORIGINAL as a replacement. That ties the display to how the editor labels its events, and it would mark a row as edited even when every value is the same. Comparing values answers the question the list actually asks, which is whether the row would read differently. I compare type, code, startTime, startLocation and comment against type.code, code, dateTime, locationDescription and comment.

The second question is where a changed copy goes. The simplest way is to drop the original and let the copy join the duty-only events at the end of the input. But the sort is stable, and its own comment says that ties keep input order, so a driver who only corrects a comment could see two events with the same time swap places. I therefore put the copy exactly where its original stood and append the duty-only events afterwards, as happens now.

The comparison is written as a question about a list of originals: the duty event differs when none of them carries its values. For a uuid with no original the list is empty, none returns true, and the event is kept, which is precisely what duty-only events need. One filter then covers both cases. Grouping by uuid instead of keeping one original per uuid also means that, should two originals ever share a uuid, an untouched copy of either still finds its match and nothing is replaced by accident.

The hiding rules must not loosen. Both the shown originals and the duty events are still filtered against deactivatedUuids first, so a deactivated duty event hides itself and its original, and a changed copy of an original hidden for another reason stays hidden too. The difference is that the collection is no longer extended with the shown originals halfway through, so it keeps one meaning from start to finish. Duty-only events pass as before: their uuid is neither hidden nor among the shown originals.

After the duty events have been turned into display events, I partition them by whether a shown original has the same uuid. Those that do are the changed copies, since unchanged ones are already filtered out, and I index them by uuid. Each original is then added either as its replacement or as itself. If the duty list somehow carried two changed copies with one uuid, the later one wins and there is still a single row for that original. The same index supplies the value for withEdited, so the marker and the replacement cannot disagree.

A duty-only row keeps withEdited(false). It replaces nothing from the log, and marking it would change rows nobody asked about. A replaced row goes through the same conversion as duty-only events, so it becomes an active, driver-made entry in the log's timezone. That seems right for something the driver has altered, but any detail that only the original carries probably does not survive into such a row, because the editable event has no place for it. Whoever renders the row should be checked for coping with that, though it already has to cope for duty-only events.

One case deserves a check in the editor. If it turns an absent comment into an empty string when saving, that copy counts as changed, because the comparison is plain equality. I prefer that to guessing which texts are equivalent here. Freshly loaded duty events are probably copied field by field from the originals, so they should match and leave the list as it is today until the driver changes something.

Four comments need to follow the behaviour. The file header should say that a changed copy replaces its original, the note on updateEvents should tell callers the same, and the comparator's remark that originals precede duty events has to say that changed copies stand among the originals. The worked example inside buildListEvents describes the growing collection, so it is rewritten around the new rule, with one changed, one unchanged, one deactivated and one duty-only event.

Tests should call buildListEvents directly, since it is public. One case passes copies with equal values and expects the originals' rows, unmarked. One changes only a comment and expects a single marked row with the new text; with a second original at the same time it also expects an unchanged order. One moves the time past another event and expects the new position. The last two deactivate a changed copy, expecting no row for it, and add a duty-only event, expecting it to appear unmarked.

@@ -4,7 +4,8 @@
  * and timezone, and derives editable duty events from the status events among them. updateEvents
  * later swaps in an edited duty list and keeps those stored values. Both paths go through
  * buildListEvents, which merges originals and duty events, orders them newest first and wraps each
- * one in an EventItem.
+ * one in an EventItem. A duty event that was changed but kept its original's uuid replaces that
+ * original in the list, and its row is marked as edited.
  */
 package com.galdanor.eld.ui.events_constructor.indicate
 
@@ -36,7 +37,9 @@
 
     /**
      * Only the duty events and the derived list change; originals, dates and timezone come from
-     * the previous snapshot, so before setEventsInfo they are empty lists and zeros.
+     * the previous snapshot, so before setEventsInfo they are empty lists and zeros. A duty event
+     * that has an original's uuid but other values takes over that original's row; the stored
+     * original itself is left alone.
      */
     fun updateEvents(updatedList: List<EventForEdit>) {
         val listEvents = EventsHelper.buildListEvents(updatedList, currentData().originalEvents,
@@ -113,6 +116,21 @@
 
         private fun isRemovableDraft(dutyEvent: EventForEdit): Boolean {
             return dutyEvent.source == EventSource.DRAFT_MAIN && !dutyEvent.isUnspecifiedSpecialStatus
+        }
+
+        /**
+         * Tells whether a duty event has something to show that the originals with its uuid do not.
+         * Only the values a driver can see in a row are compared; a changed source alone does not
+         * count. A duty-only event has no originals, and the empty list gives true.
+         */
+        private fun differsFromOriginals(dutyEvent: EventForEdit, originals: List<EventForDisplay>): Boolean {
+            return originals.none { original ->
+                original.type.code == dutyEvent.type
+                        && original.code == dutyEvent.code
+                        && original.dateTime == dutyEvent.startTime
+                        && original.locationDescription == dutyEvent.startLocation
+                        && original.comment == dutyEvent.comment
+            }
         }
 
         private fun buildDutyEvents(originalList: List<EventForDisplay>): List<EventForEdit> {
@@ -156,18 +174,19 @@
             }
 
             // An original is shown unless its uuid is in the set built above.
-            val fromOrigin = originalEvents.filter { !deactivatedUuids.contains(it.uuid) }
-
-            allEvents.addAll(fromOrigin)
-            // Adding the shown originals' uuids drops their editable copies below, so an event is
-            // not listed twice. Example: originals A, B; duty A, B (deactivated), C; the set {B}
-            // shows original A, grows to {B, A}, and only duty C is added, giving A and C.
-            fromOrigin.forEach {
-                deactivatedUuids.add(it.uuid)
-            }
-            // Duty-only events are shown as active, driver-made entries in the log's timezone.
+            val shownOriginals = originalEvents.filter { !deactivatedUuids.contains(it.uuid) }
+            val originalsByUuid = shownOriginals.groupBy { it.uuid }
+
+            // A copy that still matches its original is left out, so an event is not listed twice;
+            // a changed copy stays and takes the original's row further down. Example: originals A,
+            // B, C; duty A (new comment), B, C (deactivated), D. The set {C} hides C on both sides,
+            // duty B is left out, and the list gets duty A, original B and duty D.
+            //
+            // Everything taken from the duty list is shown as an active, driver-made entry in the
+            // log's timezone.
             val fromDuty = dutyEvents
                     .filter { !deactivatedUuids.contains(it.uuid) }
+                    .filter { differsFromOriginals(it, originalsByUuid[it.uuid].orEmpty()) }
                     .map { EventForDisplay(
                                     it.uuid,
                                     it.code,
@@ -194,7 +213,15 @@
                             )
                     }
 
-            allEvents.addAll(fromDuty)
+            // What came from the duty list is either a changed copy of a shown original or an event
+            // that exists only there. A changed copy goes where its original stood, so equal-time
+            // events keep their order when only a comment or a location changes.
+            val (changedCopies, dutyOnly) = fromDuty.partition { originalsByUuid.containsKey(it.uuid) }
+            val changedByUuid = changedCopies.associateBy { it.uuid }
+            for (original in shownOriginals) {
+                allEvents.add(changedByUuid[original.uuid] ?: original)
+            }
+            allEvents.addAll(dutyOnly)
             allEvents.sortWith(EventOrderComparator())
             // Sorting ascending and then reversing puts the newest event first, so equal-time
             // events that the comparator places first end up below the others.
@@ -210,7 +237,7 @@
             for (event in allEvents) {
                 listEvents.add(EventItem.LogEntryBuilder(event, driverManager.currentDriver, draftEvents.contains(event.uuid))
                         .withTimeRange(timeRanges[event.uuid])
-                        .withEdited(false)
+                        .withEdited(changedByUuid.containsKey(event.uuid))
                         .build())
             }
             return listEvents
@@ -221,7 +248,8 @@
         private class EventOrderComparator()  : Comparator<EventForDisplay> {
             /**
              * Ties that match neither rule return 0, and the stable sort keeps their input order,
-             * originals before duty events, until the reverse.
+             * originals (or the changed copies in their place) before duty-only events, until the
+             * reverse.
              */
             override fun compare(event1: EventForDisplay, event2: EventForDisplay): Int {
                 if (event1.dateTime == event2.dateTime) {
